On the service page, expanding a service to see its characteristics doesn't stick. If you unfold a service and scroll it out of view, it is folded again when you scroll back. Every service also comes back folded whenever the page's view is rebuilt, for example when switching away in the pager and back. For a device with many services this means repeatedly re-opening the one you are working with, such as when toggling notifications. Unfolded services should stay unfolded until the user folds them, including when the same service UUID appears more than once.

Today the adapter's onBindViewHolder treats every bind as a fresh start. It builds a new layout manager and a new UUIDInnerAdapter for the row's service, then unconditionally sets the nested list to View.GONE and the arrow to left_icon. The click listener works out the next state purely from characterRv's current visibility. The only record of whether a service is unfolded is therefore the visibility of whatever row view happens to hold it. That record is wiped on every bind.

The comment above the reset explains the intent. Recycled rows move between services, so a row must never show another service's expanded state. That reasoning is correct, but it throws away the state of the service the row is now being bound to. It is not just the previous occupant's state that is lost.

Take a device with eight services. The user taps the arrow on position 0. characterRv becomes VISIBLE and the arrow becomes down_icon. Now they scroll until position 0 leaves the screen, and its view is recycled for position 6. When they scroll back, position 0 is bound again. The present lines set GONE and left_icon, so the service is folded even though the user never folded it. The same happens when the fragment's view is destroyed and onCreateView runs again, which is likely with a pager. MainActivity builds a list of these fragments, so they probably sit in one. In that case every row is bound fresh and everything starts folded.

The fix is to keep the unfolded state off the views and on the fragment itself. A Set of keys for the unfolded services becomes the source of truth. Bind reads from it and the arrow writes to it.

Keeping it on the fragment, not inside the anonymous adapter, means it also survives onCreateView creating a new RecyclerView and adapter. The fragment instance outlives its view in the pager case. I won't add saved-instance-state handling. A fragment re-created through the no-argument constructor has no device, so persisting expansion across that path would not help anyone.

What to key on needs care. Keying on adapter position is tempting because the list is fixed for one view. But onCreateView fetches getServices() again each time, and if service discovery has run again the order or count could differ. A position would then point at the wrong service. The UUID alone is not enough either, because a device can expose the same service UUID more than once, and those must fold independently. BluetoothGattService offers getInstanceId(), so the key is the UUID string joined with the instance id by "#". A small static serviceKey method builds it, so bind and the pruning step agree on the format.

The pruning step is the one other piece. When onCreateView fetches the service list, I collect the keys of the services now reported and call retainAll on the set. An entry for a service that no longer exists would otherwise linger forever. It could also come back to life if a later discovery reports a service with the same UUID and instance id in a different context. Pruning happens once per view creation, which is exactly when the list being shown changes.

In bind, I first read services.get(position) into a local and compute its key. Then I set up the nested list as before, still creating a fresh inner adapter per bind. I then apply the state with a helper, showExpanded, which sets characterRv's visibility and the arrow drawable together, and I pass it mExpandedServices.contains(key).

The click listener captures the key, not the position. It flips membership in the set and applies the new state through the same helper. Keeping one helper for both paths means the arrow image and the list visibility cannot drift apart.

The row-reuse concern from the old comment is still handled. Each bind overwrites visibility and arrow from the set for the service now in that row, and it replaces the click listener. A recycled row therefore never shows the previous service's state. I will reword that comment and the one in the listener, which currently says the next state comes from the current visibility. The file header says each row holds "a collapsed nested list"; I'll add that the fragment remembers which services are unfolded.

Edge cases need checking. A service list that is empty gives an empty key set, and retainAll clears everything, which is harmless. For two services sharing a UUID with instance ids 12 and 40, the keys differ, so unfolding one leaves the other folded. A row rebound without recycling, for instance through a change notification, reads the same set and keeps its state.

Notification toggles are untouched. onInnerItemClick still builds a set-notification request on mConnection. Whatever the inner rows show about notification state is up to UUIDInnerAdapter, which is still rebuilt per bind as before.

Under the new lines, the earlier example goes differently. Tapping position 0 adds its key, for example the UUID string plus "#12", to the set. After it scrolls away and back, bind finds the key, sets VISIBLE and down_icon, and the service stays unfolded. Tapping again removes the key and folds it. If the pager destroys and rebuilds the view, the new adapter finds the same key, provided the connection still reports that service, and shows it unfolded straight away.

The new imports are HashSet and Set from java.util, placed alphabetically around List and UUID. A test for this should cover four things. First, unfold a row, force it through recycling and rebind, and check it is still VISIBLE with the down arrow. Second, check that two services with the same UUID but different instance ids fold independently. Third, recreate the view with a service list missing a previously unfolded service and check its key is gone from the set. Fourth, check that a recycled row bound to a folded service shows GONE and the left arrow, even if that view previously showed an unfolded service.

@@ -1,6 +1,8 @@
 /*
  * Lists one device's GATT services, each row holding a collapsed nested list of that service's
- * characteristics that an arrow expands. The connection and its service list are fetched once in
+ * characteristics that an arrow expands. Which services are unfolded is remembered by the fragment,
+ * so a row keeps its state when it is scrolled away and back or when the page's view is re-created.
+ * The connection and its service list are fetched once in
  * onCreateView and captured by the adapter, so the page shows the services known when its view was
  * created. Notification toggles from the nested rows come back through onInnerItemClick and go out
  * as set-notification requests on that connection.
@@ -26,7 +28,9 @@
 import cn.wandersnail.ble.EasyBLE;
 import cn.wandersnail.ble.RequestBuilderFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 //蓝牙服务：设备的服务，展开后是它的特征值
@@ -36,6 +40,11 @@
      */
     private Device mDevice;
     private Connection mConnection;
+    /**
+     * Keys of the services whose characteristic lists are unfolded. Kept on the fragment rather than
+     * on the row views so the state survives rebinding while scrolling and re-creation of the view.
+     */
+    private final Set<String> mExpandedServices = new HashSet<>();
 
     /**
      * Fragment needs a public no-argument constructor to re-create the fragment; this one sets no
@@ -53,6 +62,13 @@
         RecyclerView uuidRv = (RecyclerView) inflater.inflate(R.layout.fragment_service, container, false);
         mConnection = EasyBLE.getInstance().getConnection(mDevice);
         List<BluetoothGattService> services = mConnection.getGatt().getServices();
+        // Forget unfolded services the connection no longer reports, so a re-discovered service
+        // list does not inherit stale entries.
+        Set<String> currentKeys = new HashSet<>();
+        for (BluetoothGattService service : services) {
+            currentKeys.add(serviceKey(service));
+        }
+        mExpandedServices.retainAll(currentKeys);
         uuidRv.setLayoutManager(new LinearLayoutManager(getContext()));
         uuidRv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -66,20 +82,25 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 ImageView arrowImg = holder.itemView.findViewById(R.id.arrow_img);
                 RecyclerView characterRv = holder.itemView.findViewById(R.id.character_rv);
-                ((TextView) holder.itemView.findViewById(R.id.service_uuid_tv)).setText(services.get(position).getUuid().toString());
+                BluetoothGattService service = services.get(position);
+                String key = serviceKey(service);
+                ((TextView) holder.itemView.findViewById(R.id.service_uuid_tv)).setText(service.getUuid().toString());
                 // A new layout manager and inner adapter are made on every bind because recycled
-                // rows move between services; the row is then reset to collapsed so it never shows
-                // another service's expanded state.
+                // rows move between services; the row's state is then taken from the remembered
+                // set for this service, so it never shows another service's expanded state.
                 characterRv.setLayoutManager(new LinearLayoutManager(getContext()));
-                characterRv.setAdapter(new UUIDInnerAdapter(services.get(position), mConnection, ServiceFragment.this));
-                characterRv.setVisibility(View.GONE);
-                arrowImg.setImageResource(R.drawable.left_icon);
+                characterRv.setAdapter(new UUIDInnerAdapter(service, mConnection, ServiceFragment.this));
+                showExpanded(characterRv, arrowImg, mExpandedServices.contains(key));
                 arrowImg.setOnClickListener(v -> {
-                    // The next state comes from the current visibility: a hidden list is shown
-                    // with the down arrow, and a shown one is hidden with the left arrow.
-                    boolean unfold = characterRv.getVisibility() != View.VISIBLE;
-                    characterRv.setVisibility(unfold ? View.VISIBLE : View.GONE);
-                    arrowImg.setImageResource(unfold ? R.drawable.down_icon : R.drawable.left_icon);
+                    // The next state comes from the remembered set: a folded service is unfolded
+                    // with the down arrow, and an unfolded one is folded with the left arrow.
+                    boolean unfold = !mExpandedServices.contains(key);
+                    if (unfold) {
+                        mExpandedServices.add(key);
+                    } else {
+                        mExpandedServices.remove(key);
+                    }
+                    showExpanded(characterRv, arrowImg, unfold);
                 });
             }
 
@@ -91,6 +112,18 @@
         return uuidRv;
     }
 
+    /**
+     * A service UUID can appear more than once on a device, so the instance id is part of the key.
+     */
+    private static String serviceKey(BluetoothGattService service) {
+        return service.getUuid().toString() + "#" + service.getInstanceId();
+    }
+
+    private static void showExpanded(RecyclerView characterRv, ImageView arrowImg, boolean expanded) {
+        characterRv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowImg.setImageResource(expanded ? R.drawable.down_icon : R.drawable.left_icon);
+    }
+
     //开启/关闭通知
     @Override
     public void onInnerItemClick(BluetoothGattCharacteristic gattCharacteristic, boolean enabled, UUID serviceUUID, UUID characteristicUUID) {
